The course list screens can show results that do not match what the user last asked for. Each new course list load, whether a fresh keyword search, a refresh or the next page, runs alongside any earlier one that has not answered yet. If an older reply arrives last, it overwrites the list with stale data, and it also closes the loading dialog while the newer search is still running. Only the most recent course list request should ever reach the screen. A superseded request must not leave a loading dialog stuck open.

Today each getCourseData overload builds its own anonymous Subscriber<MyCourseLiveBean> and passes the subscription to addSubscribe. Nothing keeps track of it after that. Two calls in a row therefore give two independent requests, and each one delivers its reply to the view whenever it arrives. On success the reply ends in mView.SuccessData(mBaseBean.getData()). On a rejection or a stream error it ends in a toast. In every case stopRefresh is called, and the keyword variant also calls hideLoadingDialog.

The cause of the problem is that the presenter has no notion of a "current" course list request. Network replies do not have to come back in the order the requests went out. The view can only trust the last SuccessData it receives, and that might belong to an earlier request. The search screen, CourseSearchActivity, builds its own CourseRecyclePresenter and drives it through the keyword overload. The recycle screen, CourseRecycleActivity, does the same with its own instance. Quick repeated searches on the search screen are the obvious trigger, and a pull-to-refresh racing a load-more is another.

Here is a concrete case under the present lines. Keyword "a" with page 1 is sent, then keyword "ab" with page 1 is sent before the first reply. If the "ab" reply arrives first, the view gets SuccessData with the "ab" courses. Then the "a" reply arrives, hideLoadingDialog and stopRefresh run again, and SuccessData replaces the list with the "a" courses, while the search box still says "ab". If instead the "a" reply arrives first, it closes the loading dialog while "ab" is still in flight, so the user sees a finished-looking screen that then changes under them.

Under the new lines, the presenter holds the pending course list request in a Subscription field. Each overload first cancels whatever is still pending there, then starts its own request and stores it. In the same example, sending "ab" unsubscribes the "a" subscriber. Its reply is dropped, the dialog stays open until "ab" answers, and the only SuccessData the view sees is the "ab" page. RxJava 1 stops delivering to a subscriber once it is unsubscribed. This relies on the model probably delivering on the main thread via observeOn, whose queue checks the child's unsubscribed state before emitting. That should still be checked in CourseRecycleModel.

The loading dialog is the tricky part. A keyword request opens the dialog and only its own onError or onNext closes it. If I cancel that request, neither callback will ever run, so the dialog would stay open. I track that with a boolean that is set when the keyword overload opens the dialog and cleared when its subscriber finishes. The cancelling helper takes a flag saying whether the next request shows a dialog itself. If the next request does not show a dialog, as with the isDete overload, the helper calls hideLoadingDialog on behalf of the cancelled request. If the next request is another keyword search, the dialog is left open and the new request calls showLoadingDialog exactly as today. That avoids a hide-then-show flicker between two searches.

The refresh indicator needs no such care. Every cancelled request is followed by a newer request, and that newer request always calls stopRefresh in both of its outcomes.

I also want the two overloads to share one subscriber factory instead of two nearly identical anonymous classes. The cancellation and dialog bookkeeping must behave the same in both places, and keeping two copies in step invites drift between them. The factory takes a withDialog flag. A small finish helper hides the dialog and clears the flag only when withDialog is set, then calls stopRefresh. That keeps the existing order: for the keyword variant the dialog closes before the refresh indicator, and for the isDete variant only stopRefresh runs. The HTTP_OK check, the server message toast and the fixed busy message in onError are unchanged, and so is the comment noting that only the data part reaches SuccessData.

I considered two alternatives. One is to tag each request with a sequence number and ignore replies whose number is old. That still lets stale requests run to completion, and it still has to handle the dialog, so cancelling is the cleaner fit for Rx. The other is to clear the whole composite behind addSubscribe. That would also kill an in-flight operationUserCourse, which has nothing to do with the list, so I leave it alone and keep the cancellation limited to course list loads. operationUserCourse keeps its own subscriber untouched. Its success still only calls operationUserCourseResult, and the follow-up reload the view issues will naturally supersede any older list load.

The cancelled subscription stays inside whatever container addSubscribe uses until the presenter is detached. It is already unsubscribed, so it holds no work, only a small reference, and that seems acceptable without reaching into the base class. Synchronous emission inside subscribe is unlikely for a network call. Even so, the field is assigned after subscribe returns, and cancelling an already finished subscription is harmless because isUnsubscribed is checked first.

There is one behavioural edge worth stating. The latest request always wins, even when a load-more supersedes a pending pull-to-refresh. The view then receives the next page instead of page one. That matches what the view asked for last. The views probably already block load-more while a refresh is running, but that should be checked. A new import of rx.Subscription is needed for the field. The file's header comment and the two method comments need to describe the supersede rule, because the header currently implies that every request reports to the view independently.

A test should pin down four things with a fake model returning subjects. First, a second keyword search before the first replies leads to exactly one SuccessData, carrying the second reply's data, even when the first subject emits afterwards. Second, hideLoadingDialog runs once in that sequence, and only after the second reply. Third, a keyword search followed by an isDete load calls hideLoadingDialog at cancellation time and never again for the cancelled request, and the isDete reply triggers only stopRefresh plus SuccessData or the toast. Fourth, a lone request of either overload produces the same view calls, in the same order, as before.

The public surface stays the same. Both overloads and operationUserCourse keep their signatures, and the constructor is unchanged, so the two activities that construct this presenter keep compiling and keep receiving the same callbacks for any single request. The new field, the flag and the helpers are private.

@@ -5,7 +5,9 @@
  * server's message as a toast, and a stream error shows a fixed busy message. The view and model
  * are set once in the constructor and shared by every request. The two getCourseData overloads
  * differ in how they filter (an isDete flag or a keyword) and in whether a loading dialog
- * accompanies the refresh indicator.
+ * accompanies the refresh indicator. Course list loads supersede each other: starting one
+ * cancels the reply still pending from the previous one, whichever overload issued it, so a late
+ * reply can never overwrite the list that the newer request fills.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -16,8 +18,14 @@
 import com.bralabex.wheateandtest.bean.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CourseRecyclePresenter extends CourseRecycleContranct.Presenter {
+
+    /** The course list request still waiting for its reply, if any. */
+    private Subscription mCourseSubscription;
+    /** Whether mCourseSubscription opened the loading dialog that it still has to close. */
+    private boolean mCourseDialogShown;
 
     public CourseRecyclePresenter(CourseRecycleContranct.View view) {
         this.mView = view;
@@ -61,13 +69,54 @@
     }
 
     /**
-     * Loads one page of courses filtered by isDete without a loading dialog. Both outcomes call
-     * stopRefresh first, so the refresh indicator ends whether the request succeeds, is rejected
-     * or fails.
+     * Loads one page of courses filtered by isDete without a loading dialog. Any course list
+     * request still pending is cancelled first, and if that request had opened the loading
+     * dialog the dialog is closed here, since its own reply will never arrive to close it. Both
+     * outcomes call stopRefresh first, so the refresh indicator ends whether the request
+     * succeeds, is rejected or fails.
      */
     @Override
     public void getCourseData(String course_type, int page, int isDete) {
-        addSubscribe(mModel.getCourseData(course_type,page,isDete).subscribe(new Subscriber<MyCourseLiveBean>() {
+        cancelCourseRequest(false);
+        mCourseSubscription = mModel.getCourseData(course_type,page,isDete)
+                .subscribe(newCourseSubscriber(false));
+        addSubscribe(mCourseSubscription);
+    }
+
+    /**
+     * Keyword variant of the course query. Any course list request still pending is cancelled
+     * first; a loading dialog it had opened stays open for this request. Because it also opens a
+     * loading dialog, every outcome has to close both the dialog and the refresh indicator, in
+     * that order, before a toast or the data is shown.
+     */
+    @Override
+    public void getCourseData(String course_type, int page, String keyword) {
+        cancelCourseRequest(true);
+        mView.showLoadingDialog("加载中...");
+        mCourseDialogShown = true;
+        mCourseSubscription = mModel.getCourseData(course_type,page,keyword)
+                .subscribe(newCourseSubscriber(true));
+        addSubscribe(mCourseSubscription);
+    }
+
+    /**
+     * Drops the reply of the course list request still pending, if any. When that request had
+     * opened the loading dialog and the next one will not open it again, the dialog is closed
+     * here because the cancelled subscriber can no longer do it.
+     */
+    private void cancelCourseRequest(boolean nextShowsDialog) {
+        if (mCourseSubscription != null && !mCourseSubscription.isUnsubscribed()) {
+            mCourseSubscription.unsubscribe();
+            if (mCourseDialogShown && !nextShowsDialog) {
+                mView.hideLoadingDialog();
+            }
+        }
+        mCourseSubscription = null;
+        mCourseDialogShown = false;
+    }
+
+    private Subscriber<MyCourseLiveBean> newCourseSubscriber(final boolean withDialog) {
+        return new Subscriber<MyCourseLiveBean>() {
             @Override
             public void onCompleted() {
 
@@ -76,13 +125,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.stopRefresh();
+                finishCourseRequest(withDialog);
                 mView.showToast("服务器繁忙，请稍后重试！");
             }
 
             @Override
             public void onNext(MyCourseLiveBean mBaseBean) {
-                mView.stopRefresh();
+                finishCourseRequest(withDialog);
                 if (mBaseBean.getCode() == AppConfig.HTTP_OK) {
                     // Only the data part of the bean is handed to SuccessData; the code and
                     // message stay in the presenter.
@@ -91,41 +140,14 @@
                     mView.showToast(mBaseBean.getMsg());
                 }
             }
-        }));
+        };
     }
 
-    /**
-     * Keyword variant of the course query. Because it also opens a loading dialog, every outcome
-     * has to close both the dialog and the refresh indicator, in that order, before a toast or the
-     * data is shown.
-     */
-    @Override
-    public void getCourseData(String course_type, int page, String keyword) {
-        mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.getCourseData(course_type,page,keyword).subscribe(new Subscriber<MyCourseLiveBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.hideLoadingDialog();
-                mView.stopRefresh();
-                mView.showToast("服务器繁忙，请稍后重试！");
-            }
-
-            @Override
-            public void onNext(MyCourseLiveBean mBaseBean) {
-                mView.hideLoadingDialog();
-                mView.stopRefresh();
-                if (mBaseBean.getCode() == AppConfig.HTTP_OK) {
-                    mView.SuccessData(mBaseBean.getData());
-                }else {
-                    mView.showToast(mBaseBean.getMsg());
-                }
-            }
-        }));
+    private void finishCourseRequest(boolean withDialog) {
+        if (withDialog) {
+            mView.hideLoadingDialog();
+            mCourseDialogShown = false;
+        }
+        mView.stopRefresh();
     }
 }
